Each color swatch always draws its white frame and inner color square with a fixed 10dp corner radius. Screens that want square or more rounded swatches cannot change this. Callers should be able to set the corner radius in pixels and go back to the default.

Today onDraw draws both the white borderRect and the colored colorRect with drawRoundRect. It passes Utils.dpToPixel(10, getContext()) for both the x and y radius, four times on every draw. That value is hard-coded, so the rounding cannot be changed from outside. The only per-swatch settings exposed are the color, through setColor, and the selection, through setSelected. A screen that wants square swatches, or pill-like ones at larger sizes, would have to subclass and override onDraw.

I want a plain setter that takes a radius in pixels and applies it to both squares. This matches how the swatch is already driven from code through setColor and setSelected rather than through XML. A new styleable attribute would also mean changing the resource declaration. And init reads only attribute index 0 through a switch, so adding an attribute there is fragile. Storing the radius in a field also lets onDraw compute one radius value per draw instead of calling dpToPixel four times.

The field starts at -1, and any negative value means "use the default", which is 10dp converted at draw time, as now. So a view that never calls the setter looks exactly as it does today. Passing a negative value later restores the default. Unlike setColor, the setter calls invalidate, as setSelected does, so the change shows at once. The outer and inner squares keep sharing one radius, as they do now. The getter returns the radius actually used, so callers never see the -1 marker. Nothing in onMeasure changes, and getColor and setSelected behave as before, so existing callers that read getColor keep working.

For example, on a screen where dpToPixel(10) gives 20, both squares are drawn with radius 20 today, and they still are with no setter call or after setCornerRadius(-1). After setCornerRadius(0) both are drawn with radius 0, so they are sharp-cornered, and getCornerRadius returns 0. A test should check the default value, an explicit value, and that a negative value resets to the default.

@@ -31,6 +31,7 @@
     private float width;
     private RectF colorRect;
     private float height;
+    private float cornerRadius = -1f;
 
     public DialogSelectColorView(Context context) {
         super(context);
@@ -88,6 +89,19 @@
     }
 
     /**
+     * Sets the corner radius in pixels used for both the white frame and the color square, and
+     * redraws. A negative value restores the default of 10dp.
+     */
+    public void setCornerRadius(float radius){
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius >= 0 ? cornerRadius : Utils.dpToPixel(10, getContext());
+    }
+
+    /**
      * Keeps the selection in this view's own flag instead of View's state, and redraws.
      */
     @Override
@@ -134,13 +148,14 @@
             selectionBg.setBounds(0, 0, getWidth(), getHeight());
             selectionBg.draw(canvas);
         }
+        float radius = getCornerRadius();
         if(borderRect != null){
             paint.setColor(Color.WHITE);
-            canvas.drawRoundRect(borderRect, Utils.dpToPixel(10, getContext()), Utils.dpToPixel(10, getContext()), paint);
+            canvas.drawRoundRect(borderRect, radius, radius, paint);
         }
         if(colorRect != null){
             paint.setColor(color);
-            canvas.drawRoundRect(colorRect, Utils.dpToPixel(10, getContext()), Utils.dpToPixel(10, getContext()), paint);
+            canvas.drawRoundRect(colorRect, radius, radius, paint);
         }
     }
 }
